Edits made in the AI artwork editor before the offer data has arrived are silently lost. If a preset is applied, or a batch count, model or watermark is chosen, while setAvaOut has not run yet, the later config starts from its defaults. Gender and the on/off flag survive, so the editor ends up with half a preset. Early choices should still be in effect once the offer arrives, with the latest choice per setting winning and the price matching them. Edits made after the offer has loaded, and the reset when another offer is loaded, should behave as they do now.

The shared config only exists once setAvaOut has run. Until then mutableArtworkState.value is null, and updateBatchCount, setModel and applyWatermark all write the result of a safe call on that null value, which is null again. Nothing fails and nothing is stored, so the chosen value simply disappears. The comment in updateBatchCount already admits this, and the KDoc of setAvaOut turns it into a rule for callers: presets have to come after the offer if they are to survive.

That rule is fragile because the offer data is probably loaded asynchronously, while presets and controls depend on the user. The hairstylist command fragment applies presets, passes on batch counts and sets the offer from a result, and I know of nothing in the view model that enforces an order between these calls. Whether an early edit really occurs depends on timing, which is a good reason to handle it here and not in each caller.

Presets show the effect most clearly, because only part of them is lost. glasses and gender go to setEnabled and setGender, which have their own LiveData and do not need a config. batchCount and the watermark flag need one. Visibility, sampler and the reference image go through setters of the base class, which probably copy from the same config and therefore lose the value in the same way.

Take a preset with batchCount 3, disableWatermark true and glasses true that is applied before the offer. Today the preference aiArtworkWatermarkDisabled becomes true and the enabled flag becomes true, but the batch count of 3 and the watermark value false are both dropped. setAvaOut then builds a config from its defaults, and updateCost runs on that. With the new behaviour, pendingEdits holds batchCount 3 and watermark false after the preset, and setAvaOut puts both on the config before it calls onStateChanged and updateCost.

I keep the early values in a small private data class, PendingEdits, with one nullable field per setting. Null means that the setting has not been touched, so the default of the new config stands. This fits the way applyPreset already treats null preset fields, and two early presets combine as they would on a live config: the second one overrides only what it sets.

The obvious alternative is a list of lambdas that setAvaOut runs later. It would be shorter, but the fragment calls updateBatchCount with a value converted by toInt, which is probably a slider, and each movement would add another entry. With one slot per setting, an early batch count of 2 followed by 4 leaves just 4. The slots also let me write batch count, model and watermark to the config in one copy.

Another option is to remember the whole preset and call applyPreset again from setAvaOut. That would repeat setGender and setEnabled as well, and would overwrite a gender the user has picked between the preset and the offer. It would also do nothing for a batch count or model that is chosen directly. Creating a default config up front is no better, because setAvaOut replaces any earlier config and takes the default model and free coins from the offer.

The early setters still do everything they do today. updateBatchCount and setModel continue to the existing assignment, and setModel still ends up in the same place as before. For the three base class setters I add private helpers that first remember the value when there is no config and then call the setter as now. Calling the setter immediately as well matters because it may do more than change the config, and I do not want to delay such an effect. The cost is that the setter runs a second time with the same value when the offer arrives, which should be harmless but is worth checking for setReferenceImages.

The watermark needs a little care, because applyWatermark also writes a preference. That write stays immediate. When the pending value reaches the config, I copy only the watermark field and do not call applyWatermark again, since a second write could overwrite a preference that has changed in the meantime. The fragment also calls applyWatermark with the negated preference. If that happens after the offer, it sets the config from the same preference the early call has saved, so the two normally agree.

applyPendingEdits empties the slots before it replays anything, so the values are used exactly once. If nothing is pending it returns immediately, which the equality of the data class makes easy to test, and the usual case then causes no additional LiveData emission. The base class setters go first, and the copy reads mutableArtworkState.value afterwards, so it builds on their result and does not discard it.

The call has to sit between the construction of the config and the existing onStateChanged and updateCost calls. That way the price already reflects the early batch count, and also any change that a base class setter makes to the config. If the replay came after updateCost, the displayed price would be that of the defaults until the next edit that refreshes it.

A second setAvaOut call keeps its present meaning. By then a config exists, so configMissing is false, edits go straight to the config and no slot is filled. Loading another offer therefore replaces the config with defaults as it does now. Carrying edits from one offer to the next would be a separate decision, because a model or price from the old offer may not suit the new one. I spell out this distinction in the KDoc of setAvaOut, and the file header no longer says that setAvaOut must run first.

Some things stay outside this work. Settings that a caller changes directly through a base class setter before the offer arrives are not remembered, because only the preset path and the setters in this class record anything. The prompt text probably has its own text state, separate from the config, so I leave its handling alone; that still has to be checked. An early model choice now wins over the default model of the offer, which is what the user asked for by choosing it.

A test should apply a preset with batchCount 3 and disableWatermark true, then call setAvaOut, and expect 3 and false in the config. It should also check that an early batch count of 2 followed by 4 gives 4, that an early setModel beats value.defaultModel, and that a gender picked after an early preset is kept. One more case should call setAvaOut twice after an early edit and expect plain defaults the second time, which proves that the slots are emptied. Finally, an offer without any early edit should give the same config as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for an AI artwork editor: the offer data in avaOut, a gender choice, an
- * on/off flag, and the shared artwork config from the base class. setAvaOut must run first,
- * because it builds the config that the batch, model and watermark updates copy from. Presets, UI
- * callbacks and delegate calls all lead into the same setters. Edits that change the price call
- * updateCost afterwards.
+ * on/off flag, and the shared artwork config from the base class. setAvaOut builds the config that
+ * the batch, model and watermark updates copy from. Presets and updates that come before it are
+ * kept in pendingEdits, and setAvaOut puts them on the new config. Presets, UI callbacks and
+ * delegate calls all lead into the same setters. Edits that change the price call updateCost
+ * afterwards.
  */
 package com.talribex.community.createPost.aiArtwork.viewModel
 
@@ -41,6 +42,26 @@
     val enabled: LiveData<Boolean> get() = _enabled
 
     /**
+     * The latest value of each setting that was edited before setAvaOut built a config. A null
+     * field means that the setting was not touched, so the default of the new config stands.
+     */
+    private data class PendingEdits(
+        val visibility: PostVisibility? = null,
+        val referenceImage: ReferenceImage? = null,
+        val sampler: AIArtworkSampler? = null,
+        val batchCount: Int? = null,
+        val model: AIArtworkModelData? = null,
+        val watermark: Boolean? = null
+    )
+
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * True until setAvaOut has run, while there is no config that an edit could be copied onto.
+     */
+    private val configMissing: Boolean get() = mutableArtworkState.value == null
+
+    /**
      * Price of one image, taken as the domoCoinsCost of the avaOut entry whose resolution matches
      * the state's resolution. It is null when there is no state, no avaOut or no matching entry.
      */
@@ -62,17 +83,17 @@
     fun applyPreset(preset: AIArtworkPreset) {
         Log.d("AIArtworkCosVM", "apply preset: $preset")
 
-        preset.postVisibility?.let { setVisibility(it) }
+        preset.postVisibility?.let { applyPresetVisibility(it) }
         applyWatermark(!preset.disableWatermark)
         preset.image?.let {
-            setReferenceImages(
+            applyPresetReferenceImage(
                 ReferenceImage(
                     EditorImageAsset(it, null),
                     preset.drawAreaImage?.let { asset -> EditorImageAsset(asset, null) }
                 )
             )
         }
-        preset.sampler?.let { setSampler(it) }
+        preset.sampler?.let { applyPresetSampler(it) }
         preset.batchCount?.let { updateBatchCount(it) }
         preset.glasses?.let { setEnabled(it) }
         preset.gender?.let { setGender(it) }
@@ -90,8 +111,11 @@
     }
 
     fun updateBatchCount(batchCount: Int) {
-        // While the state is still null, the safe call yields null and the new batch count is
-        // lost.
+        // While the state is still null, the safe call below yields null, so the new batch count
+        // is kept for setAvaOut.
+        if (configMissing) {
+            pendingEdits = pendingEdits.copy(batchCount = batchCount)
+        }
         mutableArtworkState.value = mutableArtworkState.value?.copy(
             batchCount = batchCount
         )
@@ -99,6 +123,9 @@
     }
 
     fun setModel(model: AIArtworkModelData) {
+        if (configMissing) {
+            pendingEdits = pendingEdits.copy(model = model)
+        }
         mutableArtworkState.value = mutableArtworkState.value?.copy(
             selectedModel = model
         )
@@ -106,8 +133,56 @@
     }
 
     /**
+     * The applyPreset helpers below call the base class setter right away. Without a config they
+     * also remember the value, so that setAvaOut can set it again on the config it builds.
+     */
+    private fun applyPresetVisibility(visibility: PostVisibility) {
+        if (configMissing) {
+            pendingEdits = pendingEdits.copy(visibility = visibility)
+        }
+        setVisibility(visibility)
+    }
+
+    private fun applyPresetReferenceImage(referenceImage: ReferenceImage) {
+        if (configMissing) {
+            pendingEdits = pendingEdits.copy(referenceImage = referenceImage)
+        }
+        setReferenceImages(referenceImage)
+    }
+
+    private fun applyPresetSampler(sampler: AIArtworkSampler) {
+        if (configMissing) {
+            pendingEdits = pendingEdits.copy(sampler = sampler)
+        }
+        setSampler(sampler)
+    }
+
+    /**
+     * Moves the pending edits onto the config that setAvaOut has just built and empties them. The
+     * caller has to call updateCost afterwards.
+     */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits
+        if (edits == PendingEdits()) return
+        pendingEdits = PendingEdits()
+
+        edits.visibility?.let { setVisibility(it) }
+        edits.referenceImage?.let { setReferenceImages(it) }
+        edits.sampler?.let { setSampler(it) }
+        // Copies the watermark directly, because applyWatermark would save the preference again.
+        mutableArtworkState.value = mutableArtworkState.value?.let {
+            it.copy(
+                batchCount = edits.batchCount ?: it.batchCount,
+                selectedModel = edits.model ?: it.selectedModel,
+                watermark = edits.watermark ?: it.watermark
+            )
+        }
+    }
+
+    /**
      * Replaces any earlier config with fixed defaults plus the offer's default model, free coins
-     * and remaining ad count. Presets must therefore be applied after this call to survive.
+     * and remaining ad count. Presets and edits made before the first call are then put on top of
+     * these defaults. Those made between two calls are replaced by the second one.
      */
     fun setAvaOut(value: PostAIArtworkAvaOut) {
         _avaOut.value = value.copy()
@@ -137,6 +212,7 @@
             value.freeDomoCoinsTimeUnit,
             value.remainingAdTimes
         )
+        applyPendingEdits()
         onStateChanged()
         updateCost()
     }
@@ -156,9 +232,12 @@
     }
 
     fun applyWatermark(watermark: Boolean) {
-        // The inverted flag is saved to preferences even when the state is null and the copy below
-        // is dropped.
+        // The inverted flag is saved to preferences right away, even when the state is null and
+        // the value for the config has to wait for setAvaOut.
         CommunityPreferences.aiArtworkWatermarkDisabled = !watermark
+        if (configMissing) {
+            pendingEdits = pendingEdits.copy(watermark = watermark)
+        }
         mutableArtworkState.value = mutableArtworkState.value?.copy(
             watermark = watermark
         )
